XPath expressions evaluated through a context can only use the fixed prefixes of NamespaceResolver, such as vim25 and soapenv. Nodes in any other namespace cannot be addressed by prefix, and helpers that take their XPath from the context offer no way round that.

Let users register extra prefixes on a context, list them and remove them again. A registered prefix should win over a fixed one of the same name. Empty or reserved prefixes and empty URIs should be refused. An XPath already handed out keeps its prefixes, and contexts without registrations must behave as today.

The limit sits in getNewXPath. It asks the current factory for an XPath and then calls setNamespaceContext with a fresh NamespaceResolver, built with no arguments. Nothing held by the context goes into that resolver, so the prefixes an expression may use are whatever the resolver maps. The comment above the method says as much: the prefixes are fixed, with vim25 and soapenv as examples.

That is fine for the plain envelope and the vim25 types, but it leaves no room for content from another namespace. A user who wants to select an element in an extension schema has to fall back on local-name() tests, which are clumsy and ignore the namespace altogether. The alternative is to call setNamespaceContext on the returned XPath, which throws the fixed prefixes away unless the user wraps them by hand.

The second workaround does not even reach the common path. XmlUtil calls context.getNewXPath() itself, and extractNodeSet takes a context, a path and a node, so a user of such a helper probably never holds the XPath object. The context is the one thing they do hold, which makes it the natural place to keep extra prefixes.

Two existing settings look related and are not the answer. setNamespace stores the default namespace for web method calls, and its value does not flow into the XPath prefixes. Making it do so would change what existing expressions mean for anyone who already sets it. I leave it alone and say in its comment that it does not affect XPath prefixes, because with two kinds of namespace setting on one class the confusion becomes likely.

The other candidate is setXPathFactory, which already lets several contexts share one factory. A custom factory could return XPath objects with a different namespace context, but getNewXPath overwrites that context straight after creation, so the idea fails on the present code. It would also spread one context's prefixes to every context that shares the factory. I keep the registrations in a map on the context and note next to the factory setter that they are not shared that way.

Extending NamespaceResolver is the remaining option. It would turn a fixed table into something configurable, and other code may rely on it staying fixed. A small private NamespaceContext that looks in the registered map first and otherwise asks the resolver gives the same result and keeps the matter within the context. It only needs the NamespaceContext interface, which NamespaceResolver must already satisfy because it is passed to setNamespaceContext.

Take the prefix ext registered for urn:example:ext and the expression //ext:item. Under the present lines the resolver is asked for ext, a prefix it probably does not know, and the evaluation then probably fails or selects nothing. With the new lookup the map answers urn:example:ext before the resolver is consulted. In the same expression soapenv is not in the map, so the question goes on to NamespaceResolver and gets the answer it gets today.

Precedence needs a decision. If someone registers vim25 for urn:example:other, either the registration wins or it has to be refused. Refusing means asking the resolver whether it knows a prefix, and how it reports an unknown one still has to be checked, so a refusal built on that would be fragile. Letting the registration win is simple and predictable, and removing it brings the fixed mapping back. The cost is that shared helpers using vim25 on that context see the new meaning too, so the comment states the precedence plainly.

Some input can never work and should fail when it is registered. An empty prefix is useless because unprefixed names in XPath 1.0 belong to no namespace; accepting it would suggest a default namespace that never takes effect. The prefixes xml and xmlns are bound by the XML namespace rules and must not be redefined. An empty URI would bind a prefix to no namespace at all. All three cases, and null for either argument, raise IllegalArgumentException, and the map is left untouched because the checks come before the put.

An XPath that has been handed out should not change under its holder. The wrapper therefore copies the map when it is constructed. If ext is registered, an XPath is fetched, and ext is then removed, that XPath still resolves ext while the next one does not. Sharing the live map would be cheaper, but it would make results depend on when an expression is compiled. The listing method returns an unmodifiable copy for a similar reason: nobody should slip an entry past the checks.

When nothing has been registered, getNewXPath passes the plain NamespaceResolver to setNamespaceContext, exactly as now. I prefer that to always wrapping, because the wrapper would then be an extra layer on every call for no gain, and the unchanged case is easy to see in the code. Callers that never touch the new methods get the same kind of object set up in the same way.

NamespaceContext also has two reverse lookups, and they must agree with the forward one. With vim25 registered for urn:example:other, asking for the prefix of the URI that NamespaceResolver gives to vim25 must not return vim25, since that prefix now means something else. So getPrefix returns null when the resolver's answer is overridden, and getPrefixes skips such names. XPath evaluation probably only needs the forward lookup, so I also tolerate a null iterator from the resolver there, in case its reverse side is minimal.

One limitation lies outside this feature. A prefixed name only matches nodes that carry namespace information, which means the document must come from a namespace aware parser. Whether a given document does depends on the DocumentBuilder factory in use and still has to be checked per caller. I mention it in the comment on registration, because a correct prefix that selects nothing is otherwise a puzzling result.

Tests should pin down the forward lookup through getNewXPath().getNamespaceContext(): ext gives urn:example:ext after registration, and soapenv gives the same value as a bare NamespaceResolver. They should cover a second registration replacing the URI, vim25 being overridden and then restored on removal, the snapshot held by an earlier XPath, and each refused argument leaving the listing unchanged. One end-to-end case should evaluate //ext:item on a small document parsed with namespace awareness, and a context with no registrations should still get a NamespaceResolver instance.

@@ -2,6 +2,15 @@
 
 import com.vmware.pdt.vimutil.utils.NamespaceResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -13,6 +22,7 @@
 
 /**
  * BaseContext provides basic context for web method call.
+ * It also holds additional namespace prefixes for the XPath objects it creates.
  */
 public abstract class BaseContext {
    /**
@@ -36,6 +46,10 @@
    
    // XPath factory that is thread unsafe.
    private XPathFactory _xfactory = XPathFactory.newInstance();
+
+   // Namespace URIs by prefix, registered on this context for XPath expressions. They come
+   // on top of the fixed prefixes of NamespaceResolver.
+   private final Map<String, String> _xpathNamespaces = new LinkedHashMap<String, String>();
 
    // DocumentBuilder factory that is thread unsafe.
    private DocumentBuilderFactory _dfactory = newSecureDocumentBuilderFactory();
@@ -96,6 +110,7 @@
    
    /**
     * To set the default namespace.
+    * This does not affect XPath prefixes, see addXPathNamespace for those.
     * @param ns String
     */
    public void setNamespace(String ns) {
@@ -175,8 +190,54 @@
     */
    public void setXPathFactory(XPathFactory xfactory) {
       // Replacing the factory affects every later getNewXPath call on this context and on any
-      // context sharing it.
+      // context sharing it. Prefixes registered with addXPathNamespace belong to one context
+      // and are not shared through the factory.
       _xfactory = xfactory;
+   }
+
+   /**
+    * To register a namespace prefix for XPath expressions.
+    * Every XPath that getNewXPath returns afterwards resolves the prefix to the given URI.
+    * An XPath returned earlier keeps the prefixes it was created with.
+    * Registering a prefix again replaces its URI. A registered prefix takes precedence
+    * over a fixed prefix of NamespaceResolver with the same name.
+    * Prefixed names match only nodes that come from a namespace aware parser.
+    * @param prefix String, must not be empty, xml or xmlns
+    * @param uri String, must not be empty
+    */
+   public void addXPathNamespace(String prefix, String uri) {
+      if (prefix == null || prefix.length() == 0) {
+         // Unprefixed names in XPath 1.0 belong to no namespace, so a default namespace
+         // would never take effect.
+         throw new IllegalArgumentException("XPath namespace prefix must not be empty");
+      }
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+            || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+         throw new IllegalArgumentException("XPath namespace prefix is reserved: " + prefix);
+      }
+      if (uri == null || uri.length() == 0) {
+         throw new IllegalArgumentException("No namespace URI for XPath prefix: " + prefix);
+      }
+      _xpathNamespaces.put(prefix, uri);
+   }
+
+   /**
+    * To remove a namespace prefix registered with addXPathNamespace.
+    * A fixed prefix of NamespaceResolver with the same name applies again afterwards.
+    * Nothing happens if the prefix is not registered.
+    * @param prefix String
+    */
+   public void removeXPathNamespace(String prefix) {
+      _xpathNamespaces.remove(prefix);
+   }
+
+   /**
+    * To get the namespace prefixes registered with addXPathNamespace.
+    * The fixed prefixes of NamespaceResolver are not included.
+    * @return unmodifiable copy that maps each prefix to its namespace URI
+    */
+   public Map<String, String> getXPathNamespaces() {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_xpathNamespaces));
    }
    
    /**
@@ -201,11 +262,16 @@
 
    /**
     * Each call returns a new XPath bound to NamespaceResolver, so expressions can use the fixed
-    * prefixes it maps, such as vim25 and soapenv.
+    * prefixes it maps, such as vim25 and soapenv. Prefixes registered with addXPathNamespace
+    * before the call can be used as well.
     */
    public XPath getNewXPath() {
       XPath xpath = _xfactory.newXPath();
-      xpath.setNamespaceContext(new NamespaceResolver());
+      NamespaceContext namespaces = new NamespaceResolver();
+      if (!_xpathNamespaces.isEmpty()) {
+         namespaces = new ExtendedNamespaceContext(namespaces, _xpathNamespaces);
+      }
+      xpath.setNamespaceContext(namespaces);
       return xpath;
    }
    
@@ -225,4 +291,56 @@
     * Looks up a managed object reference recorded on this context by its id.
     */
    public abstract MoRef getObjectById(String id);
+
+   /**
+    * Namespace context that looks up registered prefixes first and leaves all others to a
+    * base context.
+    */
+   private static final class ExtendedNamespaceContext implements NamespaceContext {
+      private final NamespaceContext _base;
+
+      // Copied, so later registrations do not change an XPath that is already in use.
+      private final Map<String, String> _registered;
+
+      ExtendedNamespaceContext(NamespaceContext base, Map<String, String> registered) {
+         _base = base;
+         _registered = new LinkedHashMap<String, String>(registered);
+      }
+
+      @Override
+      public String getNamespaceURI(String prefix) {
+         String uri = _registered.get(prefix);
+         return uri != null ? uri : _base.getNamespaceURI(prefix);
+      }
+
+      @Override
+      public String getPrefix(String uri) {
+         for (Map.Entry<String, String> entry : _registered.entrySet()) {
+            if (entry.getValue().equals(uri)) {
+               return entry.getKey();
+            }
+         }
+         // A base prefix that has been registered anew stands for another URI now.
+         String prefix = _base.getPrefix(uri);
+         return _registered.containsKey(prefix) ? null : prefix;
+      }
+
+      @Override
+      public Iterator<String> getPrefixes(String uri) {
+         List<String> prefixes = new ArrayList<String>();
+         for (Map.Entry<String, String> entry : _registered.entrySet()) {
+            if (entry.getValue().equals(uri)) {
+               prefixes.add(entry.getKey());
+            }
+         }
+         Iterator<?> basePrefixes = _base.getPrefixes(uri);
+         while (basePrefixes != null && basePrefixes.hasNext()) {
+            String prefix = (String) basePrefixes.next();
+            if (!_registered.containsKey(prefix)) {
+               prefixes.add(prefix);
+            }
+         }
+         return Collections.unmodifiableList(prefixes).iterator();
+      }
+   }
 }
